A resolved smart object can report an outdated answer about whether its document version is old. Once that answer is set it survives every later change. An object re-resolved to the current version still claims to be old, one whose referenced document moves on still claims to be fresh, and one given a different id keeps the previous object's current version and value. The answer should follow the versions and the id it was based on, and be unknown when either version is missing. Objects never checked stay unknown, and an answer supplied just before the first current version must stand.

The class keeps three facts that depend on one another as if they were independent. There is the version the value was resolved from, the version the referenced object has now, and a Boolean saying whether the first is behind the second. The setter for each simply stores what it is given, so the Boolean is a remembered conclusion with no tie to the two versions it was drawn from. As soon as one of them moves, the conclusion can be wrong and nothing in the object notices.

The most natural way to hit this is a refresh. Take resolvedDocVersion "12", currentRefDocVersion "15" and the flag set to TRUE. Calling setResolvedDocVersion("15") brings the object up to date, yet isDocVersionOld() still returns TRUE, because the setter only assigns the string. With the new behaviour the same call sees that the version has changed, compares "15" with "15" and turns the flag to FALSE.

The opposite direction is just as wrong and easier to miss. With both versions at "15" and the flag FALSE, a later setCurrentRefDocVersion("16") leaves the flag FALSE today, so the object looks fresh while its own fields say otherwise. Afterwards the setter finds that it replaces a known current version with another one, compares again and yields TRUE.

The id is the third input. The current version and the current value describe whatever the id points to. If an object with id "a" carries currentRefDocVersion "15" and a current value, then setId("b") presently keeps both, along with the flag, under a name they do not belong to. I want all three reset to null there, which is the state the fields start in. Setting the same id again, or giving an id to an object that has none yet, must leave them alone, because in those cases no earlier reference is being abandoned.

One option is to drop the stored Boolean and have isDocVersionOld() compare the two strings on each call. I decide against it for two reasons. The public setter accepts a verdict from outside, and ignoring it would change what callers get back. It would also start returning TRUE or FALSE for objects nobody has judged, where null is returned now. Keeping the field and refreshing it only when it already holds an answer preserves both behaviours.

Another option is to clear the flag whenever anything changes and leave the next check to fill it in. That is simpler, but it throws away an answer the object can give itself when both versions are present. It also makes the common refresh end in null, and a Boolean that is null throws when used directly as a condition. Null is therefore kept for the case where the comparison really cannot be made.

That case needs a definition. The resolved version can be an empty string by default, and it can also be set to null, so both have to count as missing. I treat the current version in the same way for symmetry. If either side is missing after a change, a flag that was set becomes null instead of TRUE, because saying that something is old when its version is unknown would be a guess. Once it is null it stays so until a caller sets it again, exactly as for an object that has not been checked.

The order of calls deserves care. A caller may well set the flag first and hand over the current version it compared against right afterwards. If the first arrival of that version triggered a fresh comparison, the object would overrule a verdict that is about that very version. So setCurrentRefDocVersion refreshes only when it replaces a version that is not null. Going from null to "15" with the flag TRUE leaves TRUE in place, as it does now.

On the resolved side I do not make the same exception. An object whose resolved version is absent and which is then resolved to the current one is precisely a refresh, and a TRUE left over from before would be stale. The price is that code which sets the flag on an empty object and supplies the resolved version afterwards, with no current version known, ends with null. That order is probably not used, since existing code passes the document version id straight into the constructor, but it should be checked before this goes in.

Comparing by equality is my reading of what old means here. Nothing in these fields offers an ordering, they are plain strings, and differing from the version the object has now is the only test the class can make without outside help. Where a caller applies a finer rule, its verdict still stands until one of the versions is replaced, and it can set the flag again afterwards.

I leave setCurrentRefValue out of this. The flag is about versions, and text that differs does not by itself say which version it came from. I also do not clear the current value when the current version changes, because a caller may supply the value before the version and would lose it. Only a change of id makes that value clearly wrong, and there it is dropped.

The comparison belongs in one private method used by both version setters, with a small helper for the missing test, so that the two directions cannot drift apart. The reset on a change of id is separate, because it forgets the reference instead of judging it. None of these methods is public, so what callers can call is unchanged. The comments on the class, the field and the setters should state how long a verdict lasts, since an answer that can change without a direct call to its setter would otherwise surprise a reader.

Tests should pin the refresh from "12" to "15" giving FALSE, the move of the current version from "15" to "16" giving TRUE, and the change from id "a" to "b" giving null for all three values. They should also cover the quiet cases: an unset flag stays null through both version setters, repeating the same version or id alters nothing, and a verdict set before the first current version survives. A last case sets the resolved version to an empty string after a TRUE and expects null.

@@ -12,9 +12,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * TextDataResolvedSmartObject class to hold a smart object that has been resolved (by a smart name).
+ * <p>
+ * The runtime-only state tells how the resolved version compares with the version the referenced
+ * object has now. It follows the id and the two versions, so it never describes an object or a
+ * version that has been replaced in the meantime.
  *
  */
 public class TextDataResolvedSmartObject implements Serializable, Cloneable {
@@ -30,6 +35,10 @@
 
 	private String resolvedDocVersion = "";
 
+	/**
+	 * Whether resolvedDocVersion differs from the version the referenced object has now; null means
+	 * not known. Once set, it is worked out again when one of the two versions is replaced.
+	 */
 	@XmlTransient
 	private Boolean isDocVersionOld;
 
@@ -61,7 +70,14 @@
 		return id;
 	}
 
+	/**
+	 * Replacing an id by a different one also forgets the current version and value of the
+	 * reference, as they belong to the object with the previous id.
+	 */
 	public void setId(String id) {
+		if (this.id != null && !this.id.equals(id)) {
+			clearCurrentRef();
+		}
 		this.id = id;
 	}
 
@@ -77,8 +93,15 @@
 		return resolvedDocVersion;
 	}
 
+	/**
+	 * If the version changes, an answer already given by isDocVersionOld is brought up to date.
+	 */
 	public void setResolvedDocVersion(String resolvedDocVersion) {
+		boolean versionChanged = !Objects.equals(this.resolvedDocVersion, resolvedDocVersion);
 		this.resolvedDocVersion = resolvedDocVersion;
+		if (versionChanged) {
+			refreshDocVersionOld();
+		}
 	}
 
 	@XmlTransient
@@ -86,8 +109,18 @@
 		return currentRefDocVersion;
 	}
 
+	/**
+	 * If a previous current version is replaced, an answer already given by isDocVersionOld is
+	 * brought up to date. The first version set here leaves the answer alone, because the caller
+	 * may have set it on the basis of this very version.
+	 */
 	public void setCurrentRefDocVersion(String currentRefDocVersion) {
+		boolean versionReplaced = this.currentRefDocVersion != null
+				&& !this.currentRefDocVersion.equals(currentRefDocVersion);
 		this.currentRefDocVersion = currentRefDocVersion;
+		if (versionReplaced) {
+			refreshDocVersionOld();
+		}
 	}
 
 	@XmlTransient
@@ -104,8 +137,40 @@
 		return isDocVersionOld;
 	}
 
+	/**
+	 * The given answer stands until the id or one of the two versions is replaced. After that
+	 * isDocVersionOld may return another answer, or null if it is no longer known.
+	 */
 	public void setIsDocVersionOld(Boolean isDocVersionOld) {
 		this.isDocVersionOld = isDocVersionOld;
+	}
+
+	/**
+	 * Compares the two versions again, but only if there was an answer before. Without both
+	 * versions the answer becomes null.
+	 */
+	private void refreshDocVersionOld() {
+		if (isDocVersionOld == null) {
+			return;
+		}
+		if (hasVersion(currentRefDocVersion) && hasVersion(resolvedDocVersion)) {
+			isDocVersionOld = !currentRefDocVersion.equals(resolvedDocVersion);
+		} else {
+			isDocVersionOld = null;
+		}
+	}
+
+	/**
+	 * Puts the runtime-only fields back to their initial state.
+	 */
+	private void clearCurrentRef() {
+		isDocVersionOld = null;
+		currentRefDocVersion = null;
+		currentRefValue = null;
+	}
+
+	private static boolean hasVersion(String docVersion) {
+		return docVersion != null && !docVersion.isEmpty();
 	}
 
 	public Date getExpiryDate() {
